When an answer option disappears, ends up under the wrong row or gets the wrong icon, the options editor leaves nothing in logcat to explain it. Additions, removals and clearing are all silent. A tap or text change that acts on an outdated row position either hits another option without notice or crashes without context. Please add diagnostics for list changes, for unexpected option types and for row callbacks whose position is out of date. What the user typed must never appear in the log. Apart from the log output, behaviour must stay exactly as it is.

The adapter changes its option list in three ways: clear() empties it, addItem appends to it, and removeItem drops one entry by index. None of these records anything today. If a question is saved with an option missing, logcat cannot show whether the option was never added, was deleted by a tap, or was wiped by clear(). AddQuestionDialog calls both clear() and addItem, so the order of these calls is exactly what someone investigating would want to see.

The more interesting gap is in the row callbacks. The end-icon listener calls removeItem(position), and the text watcher writes to getOptionList()[position]. In both cases, position is the value captured when the row was bound. After a removal, the code relies on notifyDataSetChanged to rebind the rows so that the captured values match the shortened list. That rebind happens on a later layout pass, not inside the call, so a callback that arrives in between still carries the old index.

Take three options at indices 0, 1 and 2, and a second tap on the delete icon of row 1 that arrives before the rebind. The first tap removes index 1, and the former index 2 moves down to 1. The second tap calls removeItem(1) again and deletes that neighbour, silently. If the double tap is on row 2 instead, the second call runs removeAt(2) on a list of size 2 and throws IndexOutOfBoundsException, with nothing that says which row the tap came from.

With the new lines, both cases leave a trace. For row 1, the listener first compares the bound position 1 with holder.adapterPosition, which is NO_POSITION (-1) while the full data change is pending, and logs a warning containing both numbers. For row 2, the bound position 2 lies outside the indices of a two-element list, so an error with size=2 is logged just before the exception. The removal itself goes ahead as before in the first case, and the exception is still thrown in the second.

I considered ignoring the stale callback, or using adapterPosition for the removal itself. Either would change which option is deleted, and that is a behaviour fix that deserves its own decision. The diagnostics should first show whether this happens in practice. I therefore keep the check as a helper that only logs, and its comment says so, so that nobody mistakes it for a guard. Both callbacks share it, with an action name that tells a delete from a text change.

I use adapterPosition rather than bindingAdapterPosition because it exists in older and newer RecyclerView releases alike. On newer ones it is deprecated, which costs at most a compiler warning. This adapter is probably attached to its RecyclerView directly, in which case the two properties mean the same thing. If it were ever placed inside a concatenating adapter, the comparison would need another look.

Option types are the third silent spot. addItem accepts any string, and the callers in AddQuestionDialog pass "Option" or "Checkbox". The binding code probably looks for "Checkbox" in the type and treats everything else as a radio option, so a value such as "checkbox" in lower case would show the wrong icon without a hint. I warn in addItem when the type contains neither known word. Warning there gives one message per option, whereas warning at bind time would repeat it on every rebind. "Option" and "Checkbox" pass without a warning, and an unexpected type is still added unchanged.

The log must not leak what the user writes. addItem receives the answer text, so I log only its length: addItem("Option", "") on an empty list produces index=0, type=Option and valueLength=0. For a removal I log the index, the type of the removed entry and the remaining size, which is enough to match it with the earlier addition. The text watcher writes no message for ordinary typing, because a line per keystroke would bury everything else. It only speaks up when the position does not match.

For levels, I use debug for normal list changes, warning for a suspicious type or a mismatched position, and error for a position outside the list, since the access that follows will throw. The tag is the class name, which at 22 characters fits within the 23-character limit that older Android versions place on tags. The messages use plain string templates, and these calls follow user actions or dialog setup, so their cost is negligible.

A test should pin down that the outcomes do not move: after addItem("Option", "") and addItem("Checkbox", "a"), the list holds two entries in that order, and clear() leaves it empty. With a captured log, it should also check that an unknown type yields exactly one warning from addItem, that the two known types yield none, and that the text passed as optionValue never occurs in a message. A delete repeated before layout is the case to exercise for the mismatch warning, and that needs an attached RecyclerView.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,14 @@
 import com.brimetra.post_competition.models.AnswerOptionsModel
 
 class MultipleOptionsAdapter : RecyclerView.Adapter<MultipleOptionsAdapter.ViewHolder>() {
+
+    /**
+     * Log messages carry positions, types and text lengths only. The text of an option is user
+     * input and must not be logged.
+     */
+    private companion object {
+        const val TAG = "MultipleOptionsAdapter"
+    }
 
     /**
      * A val that is never reassigned: clear() and removeItem change it in place, so references
@@ -48,6 +57,7 @@
     }
 
     fun clear() {
+        Log.d(TAG, "clear: dropping ${optionList.size} option(s)")
         optionList.clear()
         notifyDataSetChanged()
     }
@@ -57,8 +67,17 @@
      * inserted at index 2.
      */
     fun addItem(optionType: String, optionValue: String) {
+        // Reported here and not while binding, so that each option is reported only once.
+        if (!optionType.contains("Checkbox") && !optionType.contains("Option")) {
+            Log.w(TAG, "addItem: unexpected type \"$optionType\", row falls back to the radio icon")
+        }
         optionList.add(AnswerOptionsModel(optionType, optionValue))
         notifyItemInserted(optionList.size - 1)
+        Log.d(
+            TAG,
+            "addItem: index=${optionList.size - 1}, type=$optionType, " +
+                    "valueLength=${optionValue.length}"
+        )
     }
 
     /**
@@ -66,9 +85,36 @@
      * end-icon listeners and watchers match the shortened list.
      */
     private fun removeItem(position: Int) {
-        optionList.removeAt(position)
+        val removed = optionList.removeAt(position)
+        Log.d(
+            TAG,
+            "removeItem: index=$position, type=${removed.optionType}, " +
+                    "remaining=${optionList.size}"
+        )
         notifyItemRemoved(position)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a row callback whose position, captured at bind time, no longer matches the row; for
+     * example, a second tap on the end icon before the rebind that follows a removal. This only
+     * logs: the callback still goes on with the captured position.
+     */
+    private fun logPositionMismatch(action: String, boundPosition: Int, holder: ViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (boundPosition !in optionList.indices) {
+            Log.e(
+                TAG,
+                "$action: bound position $boundPosition is outside the list, " +
+                        "size=${optionList.size}, current position=$currentPosition"
+            )
+        } else if (boundPosition != currentPosition) {
+            Log.w(
+                TAG,
+                "$action: bound position $boundPosition is out of date, " +
+                        "size=${optionList.size}, current position=$currentPosition"
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -88,6 +134,7 @@
         holder.itemView.findViewById<TextInputLayout>(R.id.tilMultipleOption)
             .setEndIconOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    logPositionMismatch("delete", position, holder)
                     removeItem(position)
                 }
 
@@ -112,6 +159,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    logPositionMismatch("text change", position, holder)
                     // Writes to the position captured at bind time, which the full rebind after a
                     // removal keeps current.
                     getOptionList()[position].optionValue = s.toString()
